BasketListHolder gives its callers no sign when a call has no effect. removeBasket ends the same way whether it removed a basket, found no match, or got a basket without any id, so a basket that the user has dropped can reappear in the target list after a later refreshBaskets call. refreshBaskets also discards the new selection silently when the target list is null. Callers should be able to tell from each call whether it took effect and, for a removal, why it did not. Existing calls must keep working, and matching and list order must stay the same.

The weakness here is that failure looks exactly like success. removeBasket returns nothing, and its two loops leave the function quietly, one through a bare return after iterator.remove() and the other through a break. If no stored basket passes the sourceType and matchesId test, the loops simply run out and the caller gets the same silence. refreshBaskets has the same gap: a null targetList makes it return before the stored lists change, so the selection passed in is lost without a word.

This matters because of how the two functions work together. A removal touches only the stored lists, and the target list is rebuilt from them on the next refreshBaskets call. A caller that takes a basket off its own list and trusts removeBasket to have done its part can therefore see that basket return later, far from the call that failed. The information is available at the moment of the removal, so that is where I want to report it.

For removeBasket there are two distinct ways to fail, and I want to keep them apart. The existing comment says that two empty or null ids never match, so an argument whose basketId and basketid are both empty cannot match anything, whatever is stored. That is a fault in the argument. An argument with a usable id that matches nothing is a different situation, perhaps just a second removal of the same basket. A Boolean would merge these two cases, so I return a small enum, RemoveResult, with REMOVED, NO_ID and NOT_FOUND. For refreshBaskets there is only one silent failure, the null target, so a Boolean is enough there.

I considered throwing an exception for an argument without ids or for a null target. Both calls are tolerated today, and the nullable type of targetList shows that a null target is expected at times. An exception would turn a harmless call into a crash for a caller that does nothing wrong by the present contract. A return value leaves the decision with the caller, who can ignore it, show a message or refresh its data.

Take a stored non-rental basket S1 with basketId "a1", and an argument of the same sourceType with basketId "" and basketid null. Under the present lines the call removes nothing and says nothing. If a rental selection of [R1] is then passed to refreshBaskets, the target becomes [S1, R1], with S1 back in it. Under the new lines the stored lists and that later target are the same, but removeBasket answers NO_ID, so the caller knows at once that S1 is still held.

Now take an argument with basketId "a1" and the sourceType of S1. The first call removes S1 and returns REMOVED; a second identical call finds nothing and returns NOT_FOUND. An argument with basketId "a1" but another sourceType also gets NOT_FOUND, because the loops require the same sourceType as well as a matching id. I state this in the documentation of NOT_FOUND, since a caller who sees the id in its own list could otherwise be puzzled by the answer.

The id check goes at the top of removeBasket, before any list is searched. It cannot change which basket is removed, because it only catches arguments that matchesId would reject for every stored basket. It requires both ids to be empty: an argument with only basketid filled in must still reach the loops. Both loops then return REMOVED directly after iterator.remove(), so still only the first match goes, and the one return after them covers every search that ends without a match.

Both functions gain a return type where they had none, and a caller that uses them as plain statements still compiles against the new signatures. BatchDetailsResult keeps a BasketListHolder in a transient field and hands it out through getBasketChooseHelper, and neither depends on these return types. Callers that want to benefit have to start looking at the result, which is separate work. The class comment also needs a sentence on the return values, because they are now part of what the class promises.

A test should pin down all three removal results on both the rental and the non-rental side, including an argument that has only basketid and a repeated removal. It should also check that a null target gives false and leaves the earlier selection in place, which a following refreshBaskets call for the other side with a real list makes visible. A normal refresh should give true, with the non-rental baskets still ahead of the rental ones.

@@ -3,7 +3,9 @@
  * separate lists, and merges them into a caller's list. refreshBaskets replaces one side's
  * selection and rebuilds the target list with the non-rental baskets first and the rental ones
  * after. removeBasket changes only the stored lists, so a removal shows in a target list only
- * after the next refreshBaskets call.
+ * after the next refreshBaskets call. Both functions tell in their return value whether they took
+ * effect, so that a caller can notice a selection that was not stored or a basket that was not
+ * removed.
  */
 package app.util2
 
@@ -19,9 +21,12 @@
      * stored list before targetList is cleared, so passing the target itself as thisTimeSelItem
      * still works. Example: with stored rental [R1] and a self pick of [S1, S2], the target
      * becomes [S1, S2, R1].
+     *
+     * @return false when targetList is null and the selection was therefore not stored, true when
+     * the selection was stored and targetList was rebuilt
      */
-    fun refreshBaskets(targetList: MutableList<BasketZyPy>?, thisTimeSelItem: List<BasketZyPy>, sourceType: Int) {
-        if (targetList == null) return
+    fun refreshBaskets(targetList: MutableList<BasketZyPy>?, thisTimeSelItem: List<BasketZyPy>, sourceType: Int): Boolean {
+        if (targetList == null) return false
         if (BasketViewUtil.isRentalSourceType(sourceType)) {
             rentalItems.clear()
             rentalItems.addAll(thisTimeSelItem)
@@ -32,9 +37,21 @@
         targetList.clear()
         targetList.addAll(selfItems)
         targetList.addAll(rentalItems)
+        return true
     }
 
-    fun removeBasket(userbasketlist: BasketZyPy) {
+    /**
+     * Removes the first stored basket that matches userbasketlist and tells what happened. For any
+     * result but REMOVED both stored lists are unchanged, so a basket that the caller has already
+     * dropped from its own list can come back with a later refreshBaskets call.
+     */
+    fun removeBasket(userbasketlist: BasketZyPy): RemoveResult {
+        // Without any id no stored basket can match. That is a fault in the argument, so it is
+        // reported apart from a basket that is simply not stored.
+        if (TextUtils.isEmpty(userbasketlist.basketId) && TextUtils.isEmpty(userbasketlist.basketid)) {
+            return RemoveResult.NO_ID
+        }
+
         // A stored basket matches when its basketId or its basketid is non-empty and equal to the
         // argument's. Two empty or null ids never match. The loops below also require the same
         // sourceType.
@@ -55,7 +72,7 @@
                 val basket = iterator.next()
                 if (basket.sourceType == userbasketlist.sourceType && matchesId(basket)) {
                     iterator.remove()
-                    return
+                    return RemoveResult.REMOVED
                 }
             }
         } else {
@@ -64,10 +81,26 @@
                 val basket = iterator.next()
                 if (basket.sourceType == userbasketlist.sourceType && matchesId(basket)) {
                     iterator.remove()
-                    break
+                    return RemoveResult.REMOVED
                 }
             }
         }
+        return RemoveResult.NOT_FOUND
+    }
+
+    /** The outcome of removeBasket. Only REMOVED means that a stored list changed. */
+    enum class RemoveResult {
+        /** The first matching basket was taken out of its stored list. */
+        REMOVED,
+
+        /** The argument has neither a basketId nor a basketid, so it cannot match any basket. */
+        NO_ID,
+
+        /**
+         * No basket on the argument's side has one of its ids together with its sourceType. A
+         * basket stored with the same id but another sourceType also ends here.
+         */
+        NOT_FOUND
     }
 
     companion object {
